HmacSecretExtension accepts any int as pinUvAuthProtocol. Values such as 0, -1 or 7 are stored silently, printed by toString and sent across processes, where the receiver cannot tell which PIN/UV auth protocol the encrypted salts belong to. Only protocols one and two are defined. Any other value should be rejected when the object is built, with a message that names the bad value.

Today the constructor copies its three keys and the int straight into final fields. It checks nothing. The int is the PIN/UV auth protocol under which saltEnc and saltAuth were produced, and the receiving process needs it to decrypt and verify the salts. Only protocols 1 and 2 exist, yet nothing stops a caller from passing 0 because it forgot to set the field, or some other out-of-range number. Such an object behaves normally everywhere. equals and hashCode include the value, toString prints it after "getPinUvAuthProtocol=", and writeToParcel ships it as field 4. The mistake only shows up on the far side, as a failure that seems to have nothing to do with its cause.

The fields are final, so the constructor is the one place every instance passes through. Checking there catches the error where it is made. I could check in writeToParcel instead, but then an invalid object would already exist, could be compared and hashed, and would fail only when sent, which is later and harder to trace. The creator probably builds instances through this constructor, so a parcel carrying an undefined protocol would also be rejected on read rather than producing a half-valid object. That is still worth confirming in ExtensionCreator. I throw IllegalArgumentException because the argument is what is wrong, and the message includes the offending value. The two allowed values become named private constants, and a small private static predicate reads better than a bare "== 1 || == 2" inside the constructor.

Concretely, new HmacSecretExtension(k, s, a, 0) constructs fine today, and its toString ends with "getPinUvAuthProtocol=0}". With the check, the same call throws IllegalArgumentException with "Unsupported pinUvAuthProtocol: 0". A call with 2 behaves exactly as before: the fields are stored unchanged and toString ends with "getPinUvAuthProtocol=2}".

Null keys stay allowed. The constructor comment says so explicitly, and toString and writeToParcel already skip toByteArray for a null key, so this check touches only the int. The wire format does not change: field ids 1 to 4 and their types stay as they are. Callers that already pass 1 or 2 see no difference. The constructor comment has to grow to describe the new rule and the exception.

A test should construct with 1 and with 2 and check that pinUvAuthProtocol reads back the same value. It should also assert that 0, 3 and a negative value each throw IllegalArgumentException, and that the message contains the rejected number. A parcel round trip through CREATOR with a valid protocol should still give an equal object.

@@ -15,6 +15,10 @@
 
 public final class HmacSecretExtension extends ParcelableBase {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ExtensionCreator(4);
+    /** pinUvAuthProtocol value for PIN/UV auth protocol one. */
+    private static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    /** pinUvAuthProtocol value for PIN/UV auth protocol two. */
+    private static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
     public final CoseKey coseKeyAgreement;
     public final CoseKey saltEnc;
     public final CoseKey saltAuth;
@@ -22,13 +26,25 @@
 
     /**
      * Keys are stored as given, with no null checks. A null key is handled later by toString and
-     * writeToParcel, which skip toByteArray for it.
+     * writeToParcel, which skip toByteArray for it. The protocol must be one of the defined
+     * PIN/UV auth protocols, since the receiving side cannot process the salts under any other
+     * value.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a defined PIN/UV auth protocol
      */
     public HmacSecretExtension(CoseKey coseKey, CoseKey coseKey2, CoseKey coseKey3, int i) {
+        if (!isSupportedPinUvAuthProtocol(i)) {
+            throw new IllegalArgumentException("Unsupported pinUvAuthProtocol: " + i);
+        }
         this.coseKeyAgreement = coseKey;
         this.saltEnc = coseKey2;
         this.saltAuth = coseKey3;
         this.pinUvAuthProtocol = i;
+    }
+
+    /** Returns whether the value names a PIN/UV auth protocol that this extension can carry. */
+    private static boolean isSupportedPinUvAuthProtocol(int protocol) {
+        return protocol == PIN_UV_AUTH_PROTOCOL_ONE || protocol == PIN_UV_AUTH_PROTOCOL_TWO;
     }
 
     @Override
